The chat deletion test covers one situation only: ben sends a single message and anna deletes the chat. Nothing checks that a chat holding several messages goes away as a whole, that it is still there while the confirmation dialog is open, or that ben can reach anna again after she has deleted the chat. These are the places where a delete can go wrong without the current test noticing. Please cover all three, on the backend and in the list, and make ben's messages dependable when he writes more than once in a test. Every existing check must stay.

The present test has one path. Ben writes "See you at the stand", anna opens Messages, the card's menu leads to the delete dialog, the confirm button is clicked, and two waits follow: first `server.chat.chatList(1, 101)` must be empty, then `rows(list)` must be empty. That proves the simplest delete and nothing beyond it.

Three faults could pass this test. A delete that drops only the newest message looks the same as a real delete when the chat holds one message. A delete that starts as soon as the dialog appears, before anyone confirms, also ends with an empty list. And a delete that marks ben as somebody whose messages are no longer shown would end in the same empty state, because nothing happens after the last wait.

The first and third cases need ben to write twice in one test, and `benWrites` is not ready for that. It sends every message with the uuid `ben-1`, and it considers the message delivered when `server.chat.messages(1, 101, "102")` is not empty. Both are fine for a first message and wrong for a second one.

With two calls, the problem is concrete. After the first call the backend holds one message. The second call sends another with the same uuid `ben-1`, and the wait is satisfied at once, because the list of messages already has one entry. The socket is then closed without any evidence that the second message arrived, which is exactly what the comment above the wait promises to prevent. The repeated uuid is a separate risk: a backend may well treat a known client uuid as a resend and ignore it. Whether this one does I would have to check, but a test should not depend on it.

So I read the number of stored messages before sending, and wait until the number is greater than that. For the first message `before` is 0 and the wait ends at 1, which is the same condition as today. For the second message `before` is 1, so one stored message no longer satisfies the wait and it takes two. The uuid comes from a counter in the test class, which gives `ben-1` and then `ben-2`.

I considered deriving the uuid from `before`, which would save the counter. That fails in the case where ben writes after a delete. If the backend discards the messages along with the chat, the count falls back to 0 and the uuid of the first message would be used again. The counter `sent` only grows, and JUnit creates a new instance of the class for each test method, so every test starts at `ben-1` again. The comparison with `before` works either way: it does not matter whether deleting clears the stored messages or keeps them, since only the growth after the send counts.

Another option is to let `benWrites` take several texts and send them all over one socket. I prefer one call per message. The helper keeps its signature, and the message after the delete needs a separate call in any case. The cost is one more login and one more websocket per message, which is acceptable in a test with at most two of them.

The steps from launch to the confirmed delete are the same in all the cases, so I split the body of the present test into two helpers. `openMessages` launches the app, opens Messages and waits until the list has exactly one card with the expected text. `deleteChat` opens the menu of that card, goes through the dialog and keeps both final waits in their present order, backend first. The fragment and its list become `lateinit` fields, because both helpers and the last test use them. The original test keeps its name and becomes three calls.

The check that nothing is deleted early belongs in `deleteChat`, directly before the click on the confirm button. At that point the dialog is known to have a view, so I assert that the chat list on the backend is not empty and that `rows(list)` still equals the one expected text. In that place it applies to every test that deletes. It has a limit: a premature delete that is still on its way at that moment could slip past the assertion. Waiting for a fixed time would narrow that gap but would slow down every test, so I accept it.

For the chat with two messages, ben writes "See you at the stand" and then "Bring the badges" before launch. I expect one card with the later text, so `openMessages` waits for a list with just "Bring the badges". After the delete the list must be empty. If only the newest message were removed, the card would probably fall back to "See you at the stand". `rows(list)` would then hold one entry, and the wait for an empty list would fail.

For the last case, anna deletes the chat and ben then writes "Are you still there?". The test waits for the backend to list a chat for anna again, and then for `rows(list)` to equal that one text. The exact comparison also rules out a second card or a return of the old text. The order matters here too: if the backend never lists the chat, the failure names the backend, and if only the screen lags behind, it names the list.

This case relies on the open Messages screen picking up a message that arrives while it is showing. That is probably so, since the fragment is a websocket chat list, but it still has to be checked when the test first runs. The wait on the list uses `clock = true`, like the other waits on the screen, so delayed work in the app gets the same treatment as in the existing steps.

The comment at the top of the file describes one message and one test, and both statements become false. I rewrite it to say that one or two messages are sent, each over its own login and websocket, that the signed-in user still starts with exactly one chat, and that the chat is checked while the dialog is open. The imports gain `assertEquals` and `assertFalse`, and the existing `assertTrue` stays in use.

@@ -1,9 +1,10 @@
 /*
- * Checks that deleting a chat removes it from the backend and from the list. Before launch, a
- * second account logs in over HTTP, opens its own websocket and sends one message, so the
- * signed-in user starts with exactly one chat. The test then opens Messages and picks Delete chat
- * from the card's popup menu. It confirms in ChatDeleteDialog and waits for the chat to vanish on
- * the backend and then in the list.
+ * Checks that deleting a chat removes it from the backend and from the list, with one message in
+ * it or two, and that a later message brings it back. Before launch, a second account sends its
+ * messages, each over its own HTTP login and websocket, so the signed-in user starts with exactly
+ * one chat. Each test then opens Messages and picks Delete chat from the card's popup menu. The
+ * chat must still be there while ChatDeleteDialog is open; the test confirms and waits for the
+ * chat to vanish on the backend and then in the list.
  */
 package com.teldelor.demo.messages
 
@@ -27,6 +28,8 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,13 @@
 class ChatDeleteTest {
 
     private lateinit var server: EventServer
+
+    /** The Messages screen and its list of chats, set by [openMessages]. */
+    private lateinit var chats: WsChatListFragment
+    private lateinit var list: RecyclerView
+
+    /** How many messages ben has sent in this test; numbers their uuids. */
+    private var sent = 0
 
     @Before
     fun start() {
@@ -64,18 +74,20 @@
         val socket = http.newWebSocket(Request.Builder().url("ws://127.0.0.1:${server.port}/ws?e=1&id=102&t=$token").build(),
             object : WebSocketListener() { override fun onOpen(webSocket: WebSocket, response: Response) = open.countDown() })
         assertTrue(open.await(10, TimeUnit.SECONDS))
+        // Earlier messages may still be stored, so the wait below looks for one more than now.
+        val before = server.chat.messages(1, 101, "102").size
         // The frame wraps a "sendmessage" command around a data object that names the action, the
         // recipient id, the text and a client uuid, and marks the chat as not a group.
         socket.send(JsonObject().apply {
             addProperty("message", "sendmessage")
             add("data", JsonObject().apply {
                 addProperty("action", "message"); addProperty("to", "101"); addProperty("message", text)
-                addProperty("uuid", "ben-1"); addProperty("isGroup", false)
+                addProperty("uuid", "ben-${++sent}"); addProperty("isGroup", false)
             })
         }.toString())
         // The socket is closed with the normal-closure code 1000 only after the backend holds the
         // message, so the close cannot cut the send short.
-        MainScreen.waitFor("ben's message on the stand-in") { server.chat.messages(1, 101, "102").isNotEmpty() }
+        MainScreen.waitFor("ben's message on the stand-in") { server.chat.messages(1, 101, "102").size > before }
         socket.close(1000, null)
     }
 
@@ -88,16 +100,18 @@
         return MainScreen.titles(list, R.id.message)
     }
 
-    @Test
-    fun chatIsDeletedFromTheList() {
-        benWrites("See you at the stand")
+    /** Launches the app, opens Messages and waits until ben's chat, showing [message], is the only card. */
+    private fun openMessages(message: String) {
         val main = MainScreen.launch()
-        val chats = MenuSteps.open<WsChatListFragment>(main, "Messages")
-        val list = chats.requireView().findViewById<RecyclerView>(R.id.messages_contact_list)
-        MainScreen.waitFor("ben's chat", clock = true) { rows(list) == listOf("See you at the stand") }
+        chats = MenuSteps.open<WsChatListFragment>(main, "Messages")
+        list = chats.requireView().findViewById<RecyclerView>(R.id.messages_contact_list)
+        MainScreen.waitFor("ben's chat", clock = true) { rows(list) == listOf(message) }
+    }
 
+    /** Deletes the only chat, whose card shows [message], and waits until it is gone everywhere. */
+    private fun deleteChat(message: String) {
         // the card's menu: Delete chat, confirmed
-        MainScreen.rowWithTitle(list, R.id.message, "See you at the stand").findViewById<View>(R.id.menu_button).performClick()
+        MainScreen.rowWithTitle(list, R.id.message, message).findViewById<View>(R.id.menu_button).performClick()
         // Assigned inside the wait's lambda, so the showing popup found there is kept for use
         // after the loop.
         var popup: PopupWindow? = null
@@ -113,10 +127,41 @@
             dialog = chats.childFragmentManager.fragments.filterIsInstance<ChatDeleteDialog>().firstOrNull()
             dialog?.view != null
         }
+        // The open dialog alone deletes nothing, neither on the backend nor on the screen.
+        assertFalse(server.chat.chatList(1, 101).isEmpty())
+        assertEquals(listOf(message), rows(list))
         dialog!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
         // The backend is checked before the list, so the test shows that the delete reached the
         // backend as well as the screen.
         MainScreen.waitFor("the chat gone on the stand-in", clock = true) { server.chat.chatList(1, 101).isEmpty() }
         MainScreen.waitFor("the chat gone from the list", clock = true) { rows(list).isEmpty() }
     }
+
+    @Test
+    fun chatIsDeletedFromTheList() {
+        benWrites("See you at the stand")
+        openMessages("See you at the stand")
+        deleteChat("See you at the stand")
+    }
+
+    /** Two messages make one card with the later text; deleting it must not uncover the earlier one. */
+    @Test
+    fun chatWithTwoMessagesIsDeletedWhole() {
+        benWrites("See you at the stand")
+        benWrites("Bring the badges")
+        openMessages("Bring the badges")
+        deleteChat("Bring the badges")
+    }
+
+    /** Deleting a chat does not shut ben out: his next message puts one card back, with the new text. */
+    @Test
+    fun deletedChatComesBackWithANewMessage() {
+        benWrites("See you at the stand")
+        openMessages("See you at the stand")
+        deleteChat("See you at the stand")
+
+        benWrites("Are you still there?")
+        MainScreen.waitFor("the chat back on the stand-in", clock = true) { !server.chat.chatList(1, 101).isEmpty() }
+        MainScreen.waitFor("the chat back in the list", clock = true) { rows(list) == listOf("Are you still there?") }
+    }
 }
